Every screen and every fragment works out its layout from its class name each time it is created. That is regex string work plus one or more resource lookups by name, which are slow on Android. All of it runs on the main thread during onCreate and onCreateView, including on rotation and when fragments are recreated in pagers. The answer never changes for a given class, so repeating it costs startup time for nothing. Screen creation should do this work once per class and reuse the result. The layout chosen and the error for a missing layout must stay exactly as they are.

findLayout is the one piece of shared work every screen pays for. BaseActivity.onCreate calls it with BaseActivity.class, "activity_" and "Activity". BaseFragment calls it from its view inflation with BaseFragment.class, "fragment_" and "Fragment". So it runs for every activity creation, every configuration change, and every fragment view that gets inflated again, all on the main thread before the first frame.

For each class from type up to, but not including, base, the loop does three things. It strips the suffix with String.replace. It inserts underscores with replaceAll("([a-z0-9])([A-Z])", "$1_$2"), which compiles a new Pattern on every call. Then it lowercases the result with Locale.ROOT and asks context.getResources().getIdentifier for a layout of that name in context.getPackageName(). getIdentifier is the expensive step. It looks the name up in the resource table by string, and the framework's own documentation advises against it for that reason. The loop also fetches the Resources and the package name again on every pass.

The result depends only on the class, the base, the prefix, the suffix and the package. Resource ids do not depend on the configuration. A layout name maps to the same id in portrait, landscape or any other qualifier folder. Rotating a screen or recreating a fragment therefore redoes a lookup whose answer is already known.

The main fix is to remember each resolved id in a static map. I use a ConcurrentHashMap keyed by a string made from the package name, prefix, suffix, base class name and type class name. The method is public and static and takes all of these, so the key has to cover all of them. Keying by the class alone would be wrong if the same class were ever resolved with a different prefix. In this program activity and fragment classes differ anyway, but the method should not depend on that. The map only grows with the number of distinct screen and fragment classes, so it stays small for the life of the process. A ConcurrentHashMap costs little and keeps the static method safe if it is ever called off the main thread.

Only successes go into the map. When no class in the chain has a layout, the method still throws IllegalStateException("no layout for " + type.getName()) on every call, just as now. Caching a failure would add a sentinel value and change nothing useful, because that case is a programming error that crashes the screen.

The first lookup for a class also gets cheaper. I read getResources() and getPackageName() once before the loop instead of once per class in the chain. I replace the regex with a small character loop that puts '_' before an ASCII upper-case letter when the character before it is an ASCII lower-case letter or digit. That matches the regex exactly. A regex match consumes the lower-case or digit character and the capital after it, and the next match has to start with a lower-case letter or digit, which the consumed capital can never be. So matches never overlap, and testing each adjacent pair gives the same insertion points. The character classes in the regex are ASCII ranges, and my comparisons use the same ranges.

I keep the rest of the naming as it is. String.replace(suffix, "") still strips every occurrence of the suffix, not only a trailing one. toLowerCase(Locale.ROOT) still applies to the name part only and not to the prefix, as the present concatenation does. I could lowercase character by character with Character.toLowerCase, but for some non-ASCII letters that can differ from String.toLowerCase. Class names are almost always ASCII, yet a behaviour change would buy nothing here, since the heavy cost was the lookup and the pattern, not the lowercasing.

Take ExpenseDetailActivity. Stripping "Activity" gives "ExpenseDetail". The pair "eD" gets an underscore, giving "Expense_Detail", and lowercasing gives "activity_expense_detail". Today that costs a Pattern compile and a getIdentifier call on every onCreate of that screen. After the change the first onCreate makes the same single getIdentifier call and stores the id. Every later onCreate, including the one after a rotation, builds the key string, gets a map hit and returns the stored id without touching resources.

StickyRecyclerActivity resolves to "activity_sticky_recycler" either way. A name such as "Step2Info" becomes "step2_info" under both versions, because the digit before the capital counts. An acronym such as "URLView" becomes "urlview" under both, because no capital follows a lower-case letter or digit.

Subclass chains behave as before. Suppose a screen class has no layout of its own but its parent has one, which probably happens somewhere here. The first call tries the child's name, gets 0, moves to the parent and returns the parent's id. That id is then stored under the child's key, so later calls skip the failed lookup too. A type equal to base still skips the loop and throws. A base that is not an ancestor still walks to Object and then hits a null class, so its failure is unchanged. A null base keeps working because the key uses an empty string for it.

Building the key allocates one short string per call. That is far cheaper than a resource-table lookup plus a regex compile, and it keeps the method stateless from the caller's side. I considered a nested map per prefix, or a per-class map inside each caller. Both would scatter the logic between BaseActivity and BaseFragment, whereas one shared static cache in findLayout helps both callers with no change on their side.

The signature of findLayout stays the same. BaseFragment's call compiles as it does today and gets the same ids. The class comment says the layout is found by name, so I extend it to say the lookup happens once per class and is remembered. The method's own comment gets a sentence about reuse as well. The new imports are Resources, Map and ConcurrentHashMap. The two helpers, one for the key and one for the underscore insertion, are private static methods at the end of the class, so nothing outside depends on them.

A test should pin down several things. It should check that the helper produces the same string as the old replaceAll for a spread of names: plain camel case, digits before capitals, leading and consecutive capitals, a single word, and an empty string. It should check that two findLayout calls for the same class return the same id and that the second performs no resource lookup. It should check that a subclass without a layout resolves to its parent's layout. It should check that a class with no layout anywhere in its chain throws IllegalStateException with the same message on every call.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,21 @@
 import com.obreren.driver.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of every screen: a title bar (back, title, right slot) above the screen's layout, which is
- * found by name ("activity_" + the class name in snake case, walking up the class hierarchy), then
- * onInitView and onInitValue. It listens to every request and hides the loader when a reply comes.
+ * found by name ("activity_" + the class name in snake case, walking up the class hierarchy) once per
+ * class and remembered after that, then onInitView and onInitValue. It listens to every request and
+ * hides the loader when a reply comes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnResultDataListener {
+    /**
+     * Layout ids already resolved by {@link #findLayout}, keyed by package, prefix, suffix, base and class.
+     */
+    private static final Map<String, Integer> LAYOUTS = new ConcurrentHashMap<>();
+
     private ProgressDialog mProgress;
     private TextView mTitleName;
 
@@ -67,13 +76,24 @@
     }
 
     /**
-     * The layout named after the first class from {@code type} up to {@code base} that has one.
+     * The layout named after the first class from {@code type} up to {@code base} that has one. The lookup
+     * by name runs once per class and arguments; later calls, such as every onCreate of the same screen,
+     * reuse the id found then. Resource ids do not depend on the configuration, so this also holds across
+     * rotations.
      */
     public static int findLayout(Context context, Class<?> type, Class<?> base, String prefix, String suffix) {
+        String packageName = context.getPackageName();
+        String key = layoutKey(packageName, type, base, prefix, suffix);
+        Integer cached = LAYOUTS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Resources resources = context.getResources();
         for (Class<?> c = type; c != base; c = c.getSuperclass()) {
-            String name = c.getSimpleName().replace(suffix, "").replaceAll("([a-z0-9])([A-Z])", "$1_$2");
-            int id = context.getResources().getIdentifier(prefix + name.toLowerCase(Locale.ROOT), "layout", context.getPackageName());
+            String name = toSnakeName(c.getSimpleName().replace(suffix, ""));
+            int id = resources.getIdentifier(prefix + name.toLowerCase(Locale.ROOT), "layout", packageName);
             if (id != 0) {
+                LAYOUTS.put(key, id);
                 return id;
             }
         }
@@ -153,4 +173,30 @@
         dismissProgress();
         super.onDestroy();
     }
+
+    private static String layoutKey(String packageName, Class<?> type, Class<?> base, String prefix, String suffix) {
+        return packageName + '|' + prefix + '|' + suffix + '|' + (base == null ? "" : base.getName())
+                + '|' + type.getName();
+    }
+
+    /**
+     * Puts an underscore between an ASCII lower-case letter or digit and the ASCII upper-case letter after
+     * it, as in "ExpenseDetail" to "Expense_Detail"; every other character is kept as it is.
+     */
+    private static String toSnakeName(String name) {
+        int length = name.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lowerOrDigit = (previous >= 'a' && previous <= 'z') || (previous >= '0' && previous <= '9');
+            if (upper && lowerOrDigit) {
+                out.append('_');
+            }
+            out.append(c);
+            previous = c;
+        }
+        return out.toString();
+    }
 }
